The classmates list can only be shown in full. In a large course, someone looking for one person has to scroll through every row, because the adapter offers no way to narrow the list. Let a screen narrow the rows by name: every typed word must occur in the name, in any order, ignoring case and accents. A blank query brings the whole list back. Tapping a row must always report the classmate that row displays, also while the list is narrowed. Without a query, screens should get the same rows in the same order as today.

At present the adapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` for the name and the `sisUserId`, and the click lambda reads `items[position]` once more when the tap happens. The only way to show fewer rows is therefore to remove entries from `items` itself or to assign a shorter list to it. A screen that wants a search box would have to keep the full list itself and put it back afterwards.

I want the adapter to own this, because it already decides which classmate belongs to which row. `items` stays the complete list, and a second, nullable list called `matchingItems` holds the result of the current query. When it is null there is no query, and the adapter falls back to `items`. I prefer null to a copy of the full list: code that changes `items` and then notifies the adapter keeps working without a query, since the live list is still what the rows read.

The entry point is `filterByName`, which takes the typed text. It splits the text on whitespace and drops empty pieces, so both an empty string and a string of spaces yield no words and reset `matchingItems` to null. Otherwise it keeps each classmate whose name contains every word. Matching word by word matters for names, because people type the surname first about as often as last. Accents are folded on both sides by decomposing the text with `Normalizer` and removing the combining marks, and `contains` ignores case.

Take three classmates in this order: "Anabel Cruz", "Ben Lopez" and "Ana López". Today `getItemCount` returns 3, and nothing the user types can change that. With the query "lopez an", the words are "lopez" and "an". "Anabel Cruz" lacks the first word and "Ben Lopez" lacks the second, so only "Ana López" remains and the count is 1. With the query "  ", the count is 3 again and the order is that of `items`.

The same example shows why the positions need care. While "lopez an" is in force, row 0 displays "Ana López", but `items[0]` is "Anabel Cruz". If the click lambda kept reading `items[position]`, a tap would report the wrong person. I therefore look the classmate up once at bind time through `getShownItem`, and the name, the picture URL and the click lambda all use that same object. A tap that arrives after the query has changed but before the row is bound again still reports what is on screen. One difference without a query is that an entry swapped in `items` without a notification is no longer picked up at tap time, which fits the rule that a tap reports the displayed row.

`getShownItem` is public on purpose. `ClassmateClickListener` is constructed with an adapter and a position, so it probably resolves the position through `items`. That remains correct without a query but would be off while the list is narrowed. Whether it needs to switch to `getShownItem` has to be checked when a screen starts using the filter. `CanvasClassmatesActivity` builds the adapter with three arguments and implements `onItemClicked`, and neither the constructor nor the listener interface changes for it.

I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread, where it would read `items` while the main thread may be changing it. A simple pass over one course's classmates is probably cheap enough to run directly. I also use `notifyDataSetChanged` rather than computed row differences, because `items` can be changed from outside and a difference against an already altered list could contradict what the RecyclerView last laid out.

Two edge cases remain. A classmate without a name matches no word, so a query leaves that entry out, while binding such an entry still throws as it does now. Also, `matchingItems` is computed only when `filterByName` runs, so code that changes `items` during a query has to call it again. I state that in the function's comment.

Tests should pin down the count and the order for a blank query, word order and accent handling with the three names above, and an empty result for a word nobody has. The most important test binds row 0 under "lopez an", clicks it, and expects the listener to receive "Ana López". A second one changes the query between binding and clicking, and expects the originally bound classmate.

@@ -3,8 +3,10 @@
  * a click target. The secondary constructor sets the context, list and listener that the
  * late-initialized fields need, and builds a PictureLoader with a cleared cache. The no-argument
  * constructor leaves those fields unset, so getItemCount or any other callback would throw until
- * they are assigned. Binding reads the item at the given position, loads a picture from a URL
- * built from PROFILE_BASE_URL plus the item's sisUserId, and passes row taps to the listener.
+ * they are assigned. Binding reads the shown item at the given position, loads a picture from a
+ * URL built from PROFILE_BASE_URL plus the item's sisUserId, and passes row taps to the listener.
+ * The rows can be narrowed by name. The items field always holds every classmate, so while a
+ * query is in force a row position has to be resolved with getShownItem, not with items.
  */
 package edu.fenvefen.mobile.android.adapters
 
@@ -23,11 +25,17 @@
 import edu.fenvefen.mobile.android.utils.PictureLoader
 import edu.fenvefen.mobile.android.widgets.CPTextView
 
+import java.text.Normalizer
+
 class CanvasClassmatesListAdapter : RecyclerView.Adapter<CanvasClassmatesListAdapter.MatesViewHolder> {
     lateinit var items : ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>
     lateinit var context : Context
     lateinit var picLoader : PictureLoader
     lateinit var matesItemListener: MatesItemListener
+    // The classmates that match the current query, or null while the whole list is shown.
+    private var matchingItems : List<CanvasClassmatesBean.ClassmatesItemListCanvas>? = null
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
     constructor() {}
     constructor(ctx : Context,
                 item_s : ArrayList<CanvasClassmatesBean.ClassmatesItemListCanvas>, matesItemListener_: MatesItemListener) : this() {
@@ -40,6 +48,28 @@
         // bound.
         picLoader.clearCache()
     }
+    /**
+     * Narrows the rows to the classmates whose name contains every word of the query, in any
+     * order and ignoring case and accents. A blank query shows the whole list again. The matches
+     * are computed only here, so call this again if items changes while a query is in force.
+     */
+    fun filterByName(query: String) {
+        val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { item ->
+                val name = foldAccents(item.name?.toString().orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     /**
      * Hands the tapped classmate item back to whoever created the adapter.
      */
@@ -57,18 +87,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return (matchingItems ?: items).size
+    }
+
+    /**
+     * Returns the classmate shown in the row at the given position, with any query applied.
+     */
+    fun getShownItem(position: Int): CanvasClassmatesBean.ClassmatesItemListCanvas {
+        return (matchingItems ?: items)[position]
     }
 
     override fun onBindViewHolder(parent: MatesViewHolder, position: Int) {
 
-        // The double-bang throws if the item or its name is null, so every item is expected to
-        // carry a name.
-        parent.mateName.text = items[position]?.name!!.toString()
-        val url = Constants.PROFILE_BASE_URL+items[position]!!.sisUserId
+        val item = getShownItem(position)
+        // The double-bang throws if the name is null, so every item is expected to carry a name.
+        parent.mateName.text = item.name!!.toString()
+        val url = Constants.PROFILE_BASE_URL+item.sisUserId
         picLoader.displayImage(url,parent.matesImageLogo)
-        // The lambda reads items[position] when the tap happens, using the position captured at
-        // bind time.
-        parent.subLayout.setOnClickListener { matesItemListener.onItemClicked(items[position]) }
+        // The lambda keeps the item bound here, so a tap reports the classmate on screen even if
+        // the query has changed since.
+        parent.subLayout.setOnClickListener { matesItemListener.onItemClicked(item) }
     }
 }
